When a publish task fails, the user is not told what went wrong. The row is only marked as failed, although the app already has separate texts for a failure while composing, uploading the video or publishing. A rendering failure is worse, because the progress bar stays where encoding stopped and the export status never turns to failed.

Every failed publish should show a short message naming the stage that failed. A rendering failure should also reset progress to zero and report the failed export status, as other failures do. A task the user cancels must not produce a failure message.

Every failing publish ends in `handleUploadFailure`, which writes a debug line, posts the task id to `uploadFailedId` and sets the task's status to 4. None of that carries a reason. An observer learns that a given id has failed, but not whether the video could not be rendered, the upload broke off or the final publish request was rejected. The user can only retry and hope.

The texts already exist. `getFailTypeText` maps step 0 to the compose text, step 1 to the video upload text and any other step to the publish text. The failure handler never calls it, so the missing part is the link between the place that knows the stage and the place that handles the failure.

The first decision is how the stage reaches the handler. I could keep it in a mutable field that each stage updates, but failures arrive from editor events, background jobs and the uploader callback, so a field could be stale when it is read. Each failing place knows its own stage at that moment, so passing it as an argument is simpler and cannot drift.

The parameter needs a default, because the uploader callback calls `handleUploadFailure()` on the controller without arguments and must keep compiling. That callback reports on the upload itself, so `STEP_UPLOAD` is the right default. Upload failures therefore get their message without any change to the callback.

The same callback also passes its error code to `getFailTypeText`, so the signature and the numeric mapping have to stay. I give the three steps names with the values 0, 1 and 2 in the companion object. `getFailTypeText(0)` still returns the compose text, `getFailTypeText(1)` the upload text, and 2 or anything else the publish text. The names only stop the failing places from passing bare numbers.

Next I need a rule for which stage each place belongs to. In `startExport` a task can fail because the video path has no parent directory, because that directory cannot be created, or because the output file does not exist. All three happen before the uploader receives anything, and they mean that there is no usable rendered video. I report them as compose failures, since an upload message would send the user looking at the network for a problem on the device.

The last stage is the publish request in `startPendingUpload`. Its failing branch already sets `STATE_FAIL`, resets progress and then calls the handler, so it only has to pass `STEP_PUBLISH`. The response message is available there too, but today it goes into a debug log next to the code. I do not put it into the toast, because nothing suggests that it is written or translated for users, while the stage text is an app resource.

The rendering failure in `onExportProgress` needs more than a step. At present that branch clears `localVideoUrl` and calls the handler, with no progress reset and no export status. The directory failures in `startExport` do both before they call the same handler. I bring the rendering branch in line with them, so that a failed row looks the same whichever stage broke.

Take a task with id `a1` whose bar stands at 35 when encoding fails. Under the present lines `uploadFailedId` receives `a1` and the status becomes 4, but this branch leaves the bar at 35, posts nothing to `exportStatus` and shows no text. Under the new lines progress 0 is posted for `a1`, `exportStatus` receives `STATE_FAIL`, and the user sees the compose text. The id and the status 4 are still delivered as before.

For a second input, take the same task `a1` with a rendered file but a rejected publish request. Today progress returns to 0 and the export status becomes `STATE_FAIL`, yet the user gets no explanation from this code. With the new lines those two effects are unchanged, and the handler is called with step 2, so the publish text appears.

Cancelling is the edge case that worries me most. A cancel probably clears `currentPublish` and then resets the editor and aborts the upload, and either of those may come back as a failure event. A failure message straight after the user pressed cancel would be wrong. The hint therefore returns early when `currentPublish` is null, and the rendering branch resets progress and posts `STATE_FAIL` only while a task is present. The rest of the handler runs in that case as it does now.

This guard also fixes the order inside the handler. The hint has to be requested before `currentPublish` is cleared, which is the constraint the existing comment states for `uploadFailedId`. The same holds for the progress reset in the rendering branch, because progress is posted under the running task's id. Both therefore come first.

Threading matters because a toast belongs on the main thread, while the handler is called from background jobs as well. The hint resolves its text at once and shows it through `launchWithContext` on `mainDispatcher()`, so no caller has to care. In the rendering branch I use `postValue` rather than setting `exportStatus` directly, since I do not want to assume which thread the editor reports on. If several queued tasks fail one after another, each shows its own message, which seems fair because each is a separate video.

A test should pin down the step for each kind of failure: compose for a missing directory or file and for a failed encode, upload for a call without arguments, and publish for a rejected request. It should check that a failed encode posts progress 0 under the task's id together with `STATE_FAIL`, and that a failure arriving with no running task shows nothing. Two things still have to be checked by hand: that the three texts read well as standalone messages, and that the uploader callback does not already show one of its own.

@@ -89,7 +89,26 @@
 
 class PublishViewModel2 : ViewController(), EventSubscriber {
 
-    companion object
+    companion object {
+        // The stages a publish task passes through, in order. getFailTypeText maps them to the
+        // text shown to the user, and the uploader callback passes plain numbers to it, so the
+        // values must not change.
+
+        /**
+         * Rendering the draft. It lasts until the uploader is handed an existing video file.
+         */
+        internal const val STEP_COMPOSE = 0
+
+        /**
+         * Uploading the rendered video and its cover.
+         */
+        internal const val STEP_UPLOAD = 1
+
+        /**
+         * Publishing the uploaded video as a feed.
+         */
+        internal const val STEP_PUBLISH = 2
+    }
 
     var currentId: String? = null
     /**
@@ -162,8 +181,27 @@
         PizzaRepo.publishingDrafts.set(publishList.size)
     }
 
-    internal fun handleUploadFailure() {
+    /**
+     * Tells the user at which stage the running task failed. Without a running task nothing is
+     * shown, so an event that arrives after a cancel does not look like a failure.
+     */
+    private fun showFailureHint(failedStep: Int) {
+        if (currentPublish == null) return
+        val message = getFailTypeText(failedStep)
+        // Failures are reported from background threads too, but a toast needs the main thread.
+        launchWithContext(context = mainDispatcher()) {
+            showToastWithGravity(AppContext, message)
+        }
+    }
+
+    /**
+     * Marks the running task as failed, shows the failed stage and moves the queue on. The
+     * uploader callback passes no step, so the default is the upload stage.
+     */
+    internal fun handleUploadFailure(failedStep: Int = STEP_UPLOAD) {
         LogFacade.publishDebug("pizza", "onUploadFail")
+        // Must also come before currentPublish is cleared; otherwise no hint would be shown.
+        showFailureHint(failedStep)
         // Posts the id before currentPublish is cleared; otherwise observers would get null.
         uploadFailedId.postValue(currentPublish?.id)
         currentPublish?.status = 4
@@ -379,7 +417,9 @@
                 if (targetDir == null) {
                     updateUploadProgress(progress = 0)
                     exportStatus.postValue(ExportState.STATE_FAIL)
-                    handleUploadFailure()
+                    // Without a directory there is no rendered video, so the user is told that
+                    // composing failed, not the upload.
+                    handleUploadFailure(STEP_COMPOSE)
                     return@launchWithContext
                 } else if (!targetDir.exists()) {
                     // A missing directory is created. If creation fails, the task fails the same
@@ -389,7 +429,7 @@
                         Logger2.debug(javaClass, "startExport, target dir create failed, cannot upload")
                         updateUploadProgress(progress = 0)
                         exportStatus.postValue(ExportState.STATE_FAIL)
-                        handleUploadFailure()
+                        handleUploadFailure(STEP_COMPOSE)
                         return@launchWithContext
                     }
                 }
@@ -439,7 +479,8 @@
                             // next one.
                             exportStatus.value = ExportState.STATE_FAIL
                             Logger2.info(javaClass, "startExport, not exists, outputResult size: ${outputResult.length()}")
-                            handleUploadFailure()
+                            // The uploader was never started: rendering left no file behind.
+                            handleUploadFailure(STEP_COMPOSE)
                         }
                     }
                 }
@@ -478,12 +519,13 @@
     }
 
     /**
-     * Step 0 maps to the compose text and step 1 to the video upload text; any other step maps to
-     * the publish text.
+     * The text that names the failed stage, as shown to the user by showFailureHint. STEP_COMPOSE
+     * maps to the compose text and STEP_UPLOAD to the video upload text; any other step,
+     * STEP_PUBLISH included, maps to the publish text.
      */
     internal fun getFailTypeText(failedStep: Int) = AppContext.getString(when (failedStep) {
-        0 -> R.string.publish_fail_type_compose
-        1 -> R.string.publish_fail_type_upload_video
+        STEP_COMPOSE -> R.string.publish_fail_type_compose
+        STEP_UPLOAD -> R.string.publish_fail_type_upload_video
         else -> R.string.publish_fail_type_publish
     })
 
@@ -557,7 +599,14 @@
                         }
                     } else {
                         currentPublish?.publishModel?.localVideoUrl = ""
-                        handleUploadFailure()
+                        // The bar has moved while encoding, so it is reset here, before the
+                        // failure handler clears currentPublish. An end event without a running
+                        // task is not reported as a failed export.
+                        if (currentPublish != null) {
+                            updateUploadProgress(0)
+                            exportStatus.postValue(ExportState.STATE_FAIL)
+                        }
+                        handleUploadFailure(STEP_COMPOSE)
                     }
                 }
             }
@@ -735,7 +784,8 @@
             // Progress is reset before the failure handler clears currentPublish, so the reset is
             // posted under the failed task's id.
             updateUploadProgress(0)
-            handleUploadFailure()
+            // The video is already uploaded at this point; only the publish request failed.
+            handleUploadFailure(STEP_PUBLISH)
         }
     }
 
